The "cannot participate" admin dialog can create the same poll more than once. It stays open while the create request runs, so a second tap on the vote button sends a second request. Calling the show method again while the dialog is already up puts a second dialog under the same tag, and that dialog can send its own request. Each tap should lead to at most one new poll. After a failure the user should still be able to retry. After a success, further taps should do nothing.

Today the admin dialog is built with setDismissOnClick(false), so pressing the positive button leaves it on screen. onPositiveClicked calls dialog.showProgress(true), builds a PollWizardSession from the stored poll and the wizard source's items, adds the signed-in user as an invitee, and calls createPoll on the poll service. Nothing records that a request is already running. A second press of the same button goes through the same path and sends a second createPoll with an equivalent poll. The server then probably ends up with two copies.

showProgress(true) might hide or disable the buttons, but that is only view state. The dialog is retained with setRetainInstance(true), so its views are probably rebuilt after a configuration change while the AdminDialogListener instance survives. Any disabling done by showProgress is then probably gone, while the request from before the rotation is still in flight. The state that says "a request is running" has to live in the object that survives, which is the listener, not the dialog's views.

The second route to a duplicate is showCannotParticipateAdmin itself. It always creates a new SimpleDialogFragment and shows it under "dialog.cannot.participate.admin". BasicPollFragment calls it from its own code, and if the user triggers that twice, two retained dialogs exist under one tag. Each has its own AdminDialogListener and each can send its own request. setAdminListener then finds only one of them via findFragmentByTag. After a recreation, the other keeps reporting to a host that no longer exists.

For the first route, I give AdminDialogListener two flags. requestPending is set when a request starts and cleared when it ends. pollCreated is set once a poll has been created. The flags sit behind synchronized methods, the same way listener already does, so the click on the main thread and the API callbacks read them under one lock. startRequest() checks and sets in one synchronized step and returns false if a request is pending or a poll was already created. onPositiveClicked calls it first and returns at once on false, before showProgress and before any session is built. finishRequest(boolean created) clears requestPending and records success. onResult calls it with true and onError with false, each before handing off to getListener().

Clearing the flag before calling the listener matters. If the listener reacts to a failure by letting the user press again, that press must be accepted. If the listener reacts to success by leaving the dialog up for a moment, a press in that window must already be refused. Calling the listener first would open a short gap in both cases.

I considered a single boolean that is never reset. It would block retries after an error, and onPollCreateFailed exists exactly so the host can tell the user something went wrong. The user should be able to press vote again. Keeping the pending state and the created state apart expresses "retry on failure, never twice on success" directly.

I also considered dismissing the dialog from inside onPositiveClicked, or turning setDismissOnClick back on. Either would change what the host sees. The listener callbacks receive the dialog so the host can decide when to dismiss it, and closing it early would also hide the progress the user is waiting on. So the dialog's behaviour stays as it is and only the duplicate request is refused.

For the second route, showCannotParticipateAdmin first looks up the tag. If an admin dialog is there with an AdminDialogListener as callback, it hands the new listener to that instance through setListener and returns without showing anything. This is the same thing setAdminListener does, so a host that calls show twice ends up wired exactly as one that calls show once and then setAdminListener. The poll and source passed on the second call are ignored. That is acceptable because the dialog is tied to one host fragment showing one poll, and the existing dialog already holds that poll. I pull the tag into a private constant so the lookup, the show call and setAdminListener cannot drift apart. Its value stays the same, so a retained dialog from before the change is still found.

One edge case remains for the show method. DialogFragment.show commits asynchronously, so two calls in the same frame may both miss the lookup. I do not force executePendingTransactions there. It can throw when called from inside another transaction, and the caller probably runs inside click handling. Even in that rare case, the per-listener guard still keeps each dialog to one request per press. The lookup also relies on setCallback running right after show, which it does in the same method. A dialog found by tag therefore already has its AdminDialogListener.

Example one: the user presses vote and, before the result arrives, presses again. Today both presses reach createPoll, two polls are created, and onPollCreated fires twice for the same dialog. With the change, the first press makes startRequest() return true and sends the request. The second press sees requestPending true and returns without touching the dialog. One poll is created and onPollCreated fires once.

Example two: the first request fails, for instance with no network. Today a second press simply sends again, which is fine, and that behaviour must survive. With the change, onError calls finishRequest(false), so requestPending is false and pollCreated stays false. The next press passes startRequest() and sends a fresh request. If that one succeeds, finishRequest(true) sets pollCreated, and a third press returns at the guard.

Example three: the host calls showCannotParticipateAdmin twice. Today two dialogs appear, stacked under one tag. With the change, the second call finds the first dialog, swaps its listener to the same host, and shows nothing.

I update the header comment and the AdminDialogListener comment to describe the request guard and the reuse of an existing dialog. The javadoc on showCannotParticipateAdmin also gains a note that it reuses an existing dialog. The comment about getListener() being read when the result arrives stays true. setAdminListener keeps its behaviour and its no-op cases.

Tests should pin down the following. Two positive clicks before any callback lead to exactly one createPoll call. An error followed by a click leads to a second createPoll. A success followed by a click leads to none. Clearing happens before the listener is invoked, so a click from inside onPollCreateFailed is accepted. Calling showCannotParticipateAdmin while a dialog with the tag exists adds no fragment and routes later results to the newest listener.

@@ -3,7 +3,9 @@
  * positive button creates a new poll from the given one through the poll API, with the wizard
  * source's items and the signed-in user as invitee, and reports the outcome to an AdminListener.
  * That dialog is retained and tagged, so after the host is recreated setAdminListener can swap in
- * the new listener. The other case is a single-button message naming the organizer.
+ * the new listener. Only one create request runs at a time and none is sent once a poll has been
+ * created; showing the admin dialog while one already exists reuses it instead of adding another.
+ * The other case is a single-button message naming the organizer.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class CannotParticipateDialogs {
 
+	private static final String ADMIN_DIALOG_TAG = "dialog.cannot.participate.admin";
+
 	public interface AdminListener {
 		void onPollCreated(SimpleDialogFragment dialog, Poll poll);
 		void onPollCreateFailed(SimpleDialogFragment dialog, ApiError error);
@@ -25,13 +29,16 @@
 
 	/**
 	 * The listener sits behind synchronized accessors so the swap from setAdminListener and the
-	 * read in the API callbacks use the same lock.
+	 * read in the API callbacks use the same lock. The request state shares that lock; it lives
+	 * here rather than in the dialog's views because this object survives configuration changes.
 	 */
 	static class AdminDialogListener extends SimpleDialogFragment.Callback {
 
 		private Poll poll;
 		private RecentInvitees wizardSource;
 		private AdminListener listener;
+		private boolean requestPending;
+		private boolean pollCreated;
 
 		AdminDialogListener(Poll poll, RecentInvitees wizardSource, AdminListener listener) {
 			this.poll = poll;
@@ -47,8 +54,35 @@
 			return listener;
 		}
 
+		/**
+		 * Marks a create request as started. Returns false if one is still waiting for its result
+		 * or a poll was already created, in which case no request may be sent.
+		 */
+		synchronized boolean startRequest() {
+			if(requestPending || pollCreated) {
+				return false;
+			}
+			requestPending = true;
+			return true;
+		}
+
+		/**
+		 * Ends the running request. After a failure a new one may start; after a success none will.
+		 */
+		synchronized void finishRequest(boolean created) {
+			requestPending = false;
+			if(created) {
+				pollCreated = true;
+			}
+		}
+
 		@Override
 		public void onPositiveClicked(final SimpleDialogFragment dialog) {
+			// The dialog stays open while the request runs, so the button can be pressed again;
+			// each press must not create another poll.
+			if(!startRequest()) {
+				return;
+			}
 			dialog.showProgress(true);
 
 			Poll sourcePoll = poll;
@@ -65,11 +99,16 @@
 			DoodleApi.getInstance().getPollService().createPoll(dialog.getContext(), UserManager.getInstance().getAccessToken(), newPoll, new ResultCallback2<Poll>() {
 				@Override
 				public void onResult(Poll result) {
+					// Cleared before the listener runs so a press during the callback is already
+					// refused.
+					finishRequest(true);
 					getListener().onPollCreated(dialog, result);
 				}
 
 				@Override
 				public void onError(ApiError error) {
+					// Cleared before the listener runs so the user can retry from the callback.
+					finishRequest(false);
 					getListener().onPollCreateFailed(dialog, error);
 				}
 			});
@@ -83,9 +122,17 @@
 
 	/**
 	 * The callback is attached after show; retaining the instance keeps the dialog and its
-	 * AdminDialogListener across configuration changes.
+	 * AdminDialogListener across configuration changes. If an admin dialog already exists under
+	 * its tag, it only receives the given listener and no second dialog is shown.
 	 */
 	public static void showCannotParticipateAdmin(Context context, FragmentManager manager, Poll poll, RecentInvitees source, AdminListener listener) {
+		// A second dialog under the same tag would accept its own presses and send its own
+		// request, and setAdminListener could reach only one of them.
+		SimpleDialogFragment existing = (SimpleDialogFragment) manager.findFragmentByTag(ADMIN_DIALOG_TAG);
+		if(existing!=null && existing.getCallback() instanceof AdminDialogListener) {
+			((AdminDialogListener) existing.getCallback()).setListener(listener);
+			return;
+		}
 		SimpleDialogFragment dialog = SimpleDialogFragment.builder(context)
 				.setHeaderHidden(true)
 				.setPositiveColored(false)
@@ -96,7 +143,7 @@
 				.setDismissOnClick(false)
 				.create();
 		dialog.setRetainInstance(true);
-		dialog.show(manager, "dialog.cannot.participate.admin");
+		dialog.show(manager, ADMIN_DIALOG_TAG);
 		dialog.setCallback(new AdminDialogListener(poll, source, listener));
 	}
 
@@ -104,7 +151,7 @@
 	 * Does nothing if no admin dialog exists under its tag or its callback is of another type.
 	 */
 	public static void setAdminListener(FragmentManager manager, AdminListener listener) {
-		SimpleDialogFragment dialog = (SimpleDialogFragment) manager.findFragmentByTag("dialog.cannot.participate.admin");
+		SimpleDialogFragment dialog = (SimpleDialogFragment) manager.findFragmentByTag(ADMIN_DIALOG_TAG);
 		if(dialog!=null && dialog.getCallback() instanceof AdminDialogListener) {
 			((AdminDialogListener) dialog.getCallback()).setListener(listener);
 		}
